Calling clearTools to drop the mobile commerce option also throws away the customer's own choice: a card they picked is silently replaced by the default tool. A chosen tool that is not mobile commerce should stay active, so that payment uses what the customer selected.

clearTools has one visible job: it takes the first EXT_MOBILE_COMMERCE entry out of the stored list. After that it sets currentPaymentTool to null whatever that tool was, and calls ensureSelectedTool. With nothing active, ensureSelectedTool looks for the entry whose isSelected flag is set. That flag does not follow selectTool, so it can still sit on the tool that was the default before the customer chose something else. The reset therefore discards a perfectly valid choice and revives the old default, which is a poor surprise on a payment screen.

Suppose the list holds card A, flagged as selected, then card B and a mobile commerce entry, and the customer has chosen B. Today clearTools removes the mobile commerce entry, nulls the active tool and ends with A. With the new condition B's complexType is not EXT_MOBILE_COMMERCE, so B stays in place and ensureSelectedTool finds an active tool and does nothing. If the mobile commerce entry itself was the choice, both versions null it and land on A.

I could make selectTool move the isSelected flags so that the fresh pick finds B again. That would change list entries other code probably reads, and it would lose the original default: once mobile commerce had been chosen and removed, no flag would be left to fall back to. Narrowing the reset in clearTools leaves the flags alone. I compare by type rather than against the removed entry, because the active tool may be a different instance from the one in the list, and a mobile commerce choice must go even when the list has no such entry.

One consequence callers can notice is that an active tool of another type now stays even if it is absent from the stored list, where clearTools used to replace it. That matches how ensureSelectedTool already treats an active tool on reload. When nothing is active, a pick is still made as before. Tests should pin down three cases: B chosen stays B, mobile commerce chosen falls back to the flagged tool, and no active tool still yields a pick. The comments on both functions need to state the narrower rule.

@@ -39,8 +39,9 @@
 
     /**
      * Removes the first EXT_MOBILE_COMMERCE entry by casting the stored list to a mutable one;
-     * when none exists nothing is removed. Clearing the active tool before ensureSelectedTool
-     * forces a fresh pick from the remaining entries.
+     * when none exists nothing is removed. An active tool of any other type stays active. If the
+     * active tool is mobile commerce, it is cleared before ensureSelectedTool, which forces a
+     * fresh pick from the remaining entries.
      */
     override fun clearTools() {
         (toolState.paymentMethods?.paymentTools as MutableList<PaymentMethodTool?>?)?.remove(
@@ -48,7 +49,11 @@
                 it.complexType == PaymentMethodType.EXT_MOBILE_COMMERCE
             },
         )
-        toolState.currentPaymentTool = null
+        // selectTool does not move the isSelected flag, so resetting a choice that is still valid
+        // would bring back the flagged tool instead of the chosen one.
+        if (toolState.currentPaymentTool?.complexType == PaymentMethodType.EXT_MOBILE_COMMERCE) {
+            toolState.currentPaymentTool = null
+        }
         ensureSelectedTool()
     }
 
@@ -135,7 +140,7 @@
     private fun ensureSelectedTool() {
         toolState.apply {
             // Only acts when no tool is active, so a choice made through selectTool survives a
-            // reload.
+            // reload, and also survives clearTools unless it is the mobile commerce tool.
             if (currentPaymentTool == null) {
                 currentPaymentTool = paymentMethods?.paymentTools?.firstOrNull { it.isSelected }
                 if (currentPaymentTool == null) {
